When the plugin asks the system picker for a new document, the stand-in picker always creates it under the title the plugin suggested. On a device the user can type another name before saving, and tests cannot reproduce that. Any extra paths passed for a new document are silently ignored, so a test that means to rename gets the suggested title without noticing. The stand-in should accept an optional name after the folder, create the document under that name, and refuse input that cannot be a valid name.

The stand-in `answer` takes the last intent the plugin started and builds a result from the relative paths it is given. For `ACTION_CREATE_DOCUMENT`, the comment calls the first path the folder for the new document. The call to `DocumentsContract.createDocument` passes that folder's URI, the intent's type and `asked.getStringExtra(Intent.EXTRA_TITLE)` as the display name. Any paths after the first never reach this branch. They are only looked at in the default branch, which handles multiple selection for opening documents.

This leaves a gap. A save dialog on a device lets the user overwrite the suggested file name, and the plugin has to cope with whatever name it gets back. Today a test can only create the document under the plugin's own title, so the renamed case has no coverage. Also, `Picker.answer(activity, plugin, "sub", "y.txt")` against a create intent quietly drops "y.txt". The test passes while it exercises something other than what its author wrote.

I want the second path to mean the name the user typed, but only for a new document. The existing call shapes keep their meaning: a single folder still uses the suggested title, and opening one or many documents is untouched. I could give callers a separate method that takes a name. That would be a second way into the same picker, though, and the command-line driver in the example already splits its input into a plain list of paths for `answer`. Reading the extra path in the same list fits that driver with no change. I am putting the choice of name in a small private helper next to `document` so the switch case stays a single expression, as the case above it is.

The helper returns the intent's `EXTRA_TITLE` when only the folder is given, so that case behaves exactly as it does now. That includes passing whatever the extra holds, null or not, to the provider. When a second path is given, it is the name. A name is a single path segment, not a location, so I reject one that is empty or contains a slash. I also reject more than two paths for a new document, because a save dialog produces exactly one document. Both rejections are an `IllegalArgumentException` thrown before `onActivityResult` is called. The picker intent has already been taken off the activity at that point, but the test that passed bad input fails right away, which is the point.

Take a create intent with title "x.txt". With the paths "sub", both the present and the new lines create "x.txt" in the folder whose id comes from `Documents.id("sub")`. With "sub", "y.txt", the present lines still create "x.txt" and ignore "y.txt", while the new lines create "y.txt". With "sub", "a/b", the present lines create "x.txt", and the new lines throw "not a document name: a/b".

The comment above the create case and the class comment both describe what the paths mean, so both need the new optional name. Nothing in `Documents` has to change, since the name goes straight to the content resolver as the title did. The existing test calls pass no path, one path for folders or two for opening several documents, so they keep their results.

A test should pin down three things. A create answered with a folder alone keeps the suggested title. A create answered with a folder and a name returns a URI whose document carries the typed name, not the suggested one. A slash in the name, or a third path, fails with `IllegalArgumentException` before the plugin sees any result.

@@ -17,7 +17,9 @@
 /**
  * Stand-in for the device's system picker: answers the last intent that the plugin started on
  * the activity, as a device does once the user picks paths below the served folder (see
- * Documents.id), or cancels when none is picked.
+ * Documents.id), or cancels when none is picked. When the plugin asks for a new document, the
+ * first path is the folder that it goes in and an optional second path is the name that the user
+ * types over the suggested title.
  */
 public final class Picker {
     public static void answer(Activity activity, Plugin plugin, String... rels) throws ReflectiveOperationException, FileNotFoundException {
@@ -33,9 +35,10 @@
             switch (asked.getAction()) {
                 case Intent.ACTION_OPEN_DOCUMENT_TREE ->
                         data.setData(DocumentsContract.buildTreeDocumentUri(Documents.AUTHORITY, Documents.id(rels[0])));
-                // The first path is the folder that the new document goes in.
+                // The first path is the folder that the new document goes in; the second, if any, is the
+                // name that the user typed in place of the suggested title.
                 case Intent.ACTION_CREATE_DOCUMENT -> data.setData(DocumentsContract.createDocument(
-                        activity.getContentResolver(), first, asked.getType(), asked.getStringExtra(Intent.EXTRA_TITLE)));
+                        activity.getContentResolver(), first, asked.getType(), name(asked, rels)));
                 default -> {
                     if (rels.length == 1 || !asked.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
                         data.setData(first);
@@ -57,4 +60,22 @@
     private static Uri document(String rel) {
         return DocumentsContract.buildDocumentUri(Documents.AUTHORITY, Documents.id(rel));
     }
+
+    /**
+     * The display name of a new document: the one typed in the picker if given, else the title
+     * that the plugin suggested.
+     */
+    private static String name(Intent asked, String... rels) {
+        if (rels.length > 2) {
+            throw new IllegalArgumentException("a new document takes a folder and at most one name");
+        }
+        if (rels.length == 1) {
+            return asked.getStringExtra(Intent.EXTRA_TITLE);
+        }
+        String typed = rels[1];
+        if (typed.isEmpty() || typed.contains("/")) {
+            throw new IllegalArgumentException("not a document name: " + typed);
+        }
+        return typed;
+    }
 }
